While a video is being recorded, the countdown looks the same with one second left as with twenty, so the cut-off is easy to miss. Make the running time visibly draw attention during its last five seconds, without changing the text or the recording limit.

Today updateTimerText has two outcomes: once millisUntilFinished plus 2000 drops below timeoutMs it sets the formatted time, otherwise it sets one of two resting messages. Nothing in the numeric branch depends on how little time remains, so the approach of the limit shows only in the digits. Someone looking at the scene being filmed rather than at the number gets no cue that recording is about to stop.

I want a short pulse on each tick near the end: the text jumps to 120 percent and settles back to normal over 300 ms. A warning colour is the obvious alternative, but then I have to remember the normal colour and put it back before the next recording. The pulse always ends at scale 1, so it leaves nothing to undo, even if the text is hidden halfway through. Ticks are probably a second apart, given the tick times in the method comment, which leaves room for a 300 ms animation to finish before the next one.

The threshold has to match what is displayed. With a limit of 30000, a tick at 6800 shows "0:06" and a tick at 5800 shows "0:05"; at present both only set text. Comparing raw milliseconds against 5000 would miss the 5800 tick and start at "0:04", so I compare whole seconds instead: 6800 divided by 1000 is 6 and stays still, while 5800 gives 5 and pulses, as does every later tick, including one that shows "0:00".

The pulse belongs inside the numeric branch, so the resting messages never move, and passing the full limit to the method still lands on a resting message. A test should pin 6800 as still and 5800 as pulsing, both with their text unchanged, plus a full-limit call that does not animate. Whether the enlarged text is clipped by its parent still has to be checked on a device.

@@ -76,6 +76,11 @@
     private final ImageView toggleImage;
     private final View photosButton;
     int variant = 0; // 0 = not chosen yet; 1..8 pick the preview size in pairs, even values center it
+
+    /**
+     * While the countdown shows this many seconds or fewer, the timer text pulses on every tick.
+     */
+    private static final int finalCountdownSeconds = 5;
 
     CountDownTimer countDownTimer;
     /**
@@ -652,12 +657,19 @@
     /**
      * Shows the resting message during roughly the first two seconds. With timeoutMs 30000, ticks
      * at 30800 and 28800 fall in that window, and the tick at 27800 passes the check (29800 <
-     * 30000) and shows "0:27". The message depends on whether the device is offline.
+     * 30000) and shows "0:27". The message depends on whether the device is offline. The time
+     * pulses during the final seconds, starting with the tick that shows "0:05".
      */
     void updateTimerText(long millisUntilFinished) {
-        if (millisUntilFinished + 2000 < timeoutMs)
+        if (millisUntilFinished + 2000 < timeoutMs) {
             timerText.setText(formatTime(millisUntilFinished));
-        else {
+            // Whole seconds are compared, so the pulse matches the number on screen.
+            if (millisUntilFinished / 1000 <= finalCountdownSeconds) {
+                timerText.setScaleX(1.2f);
+                timerText.setScaleY(1.2f);
+                timerText.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+            }
+        } else {
             if (Utils.isOffline()) {
                 timerText.setText(R.string.timer_resting);
             } else {
